When a callback given to InputAreaGestureTracker throws, the tracker is left in the middle of a gesture. An exception from onClick skips onEnd and the closing reset, and one from onStart leaves a gesture active although start never returned. A failing callback should not leave the gesture open, onEnd should still follow a failed onClick, and the exception should still reach the caller.

The tracker treats its callbacks as if they always return. In end, onClick, onEnd and reset run one after another with nothing protecting the later steps. If onClick throws, onEnd is never reported and reset never runs. If onEnd throws, reset is skipped as well. In start, active is set to true before onStart is invoked, so an exception there leaves the tracker active even though the caller never receives the InputAreaGestureDetail. The stale state probably lets later move, longPress or end calls act on a gesture that has already failed.

In end I want two guarantees, and they nest. onEnd has to run after a failed onClick, because the comment there already promises that it runs whether or not a click was reported, and a consumer may well use it to undo what onStart set up. reset has to run after a failure in either callback. Nested finally blocks express exactly that and let the exception propagate. Calling reset before the callbacks would be shorter, but reset probably clears what hasMoved() reports, so an onEnd handler that asks for it after a drag could get a different answer. Keeping reset last avoids that. Swallowing the exception is no option either, since it would hide a bug in the caller's handler.

For start, a finally block is wrong, because the gesture must stay open when onStart succeeds. I therefore catch Throwable, call reset and rethrow the same exception. I do not call onEnd in that case: a start that failed has not opened a gesture, so there is no end to report. On success, the detail handed to onStart is still the one returned.

Take a tap that starts at (0, 0) at time 1000 and ends at (0, 0) at time 1080, with options that accept 80 ms as a click and an onClick that throws IllegalStateException. Under the present lines the exception leaves end at once, onEnd is never called and active remains true. Under the new lines onEnd receives the same detail, reset runs, and then the IllegalStateException reaches the caller. If onStart throws for the same starting position, active stays true today, whereas afterwards reset has run by the time the exception leaves start.

One edge remains: if onClick and onEnd both throw, the exception from onEnd replaces the one from onClick. I accept that, because the state is still cleaned up and a failure is still raised. The gesture code that calls start and end needs no change, since signatures and the order of callbacks stay as they are. Tests should pin down that onEnd runs exactly once after a throwing onClick, that the original exception propagates, that move returns null after a failed start or end, and that a fresh start works afterwards.

@@ -56,7 +56,15 @@
         longPressTriggered = false
         active = true
 
-        return detail(position).also(onStart)
+        val detail = detail(position)
+        // If onStart throws, the caller gets no gesture to end or cancel, so none is left active.
+        try {
+            onStart(detail)
+        } catch (error: Throwable) {
+            reset()
+            throw error
+        }
+        return detail
     }
 
     public fun move(position: Offset): InputAreaGestureDetail? {
@@ -91,18 +99,24 @@
         }
         val detail = detail(position)
 
-        if (
-            !longPressTriggered &&
-            !hasMoved &&
-            durationMillis <= options.maxClickDurationMillis &&
-            averageVelocity <= options.maxClickVelocityPxPerMillis
-        ) {
-            onClick(detail)
+        try {
+            if (
+                !longPressTriggered &&
+                !hasMoved &&
+                durationMillis <= options.maxClickDurationMillis &&
+                averageVelocity <= options.maxClickVelocityPxPerMillis
+            ) {
+                onClick(detail)
+            }
+        } finally {
+            // onEnd runs whether or not a click was reported, and also when onClick threw. The
+            // gesture is closed even if onEnd throws as well.
+            try {
+                onEnd(detail)
+            } finally {
+                reset()
+            }
         }
-        // onEnd runs whether or not a click was reported.
-        onEnd(detail)
-
-        reset()
     }
 
     public fun cancel() {
